showToast, the one that shows a custom centred layout, does not behave as the class header describes. If building or showing that toast fails on the main thread, nothing handles the exception and the app can go down over a short message. On API level 25 and below it also skips the 5 ms delay the header promises, so it can overtake a delayed toast requested just before it. A failing custom toast should only leave a printed stack trace, and on those older versions it should wait the same 5 ms. Empty content, look and duration stay as they are.

showToast checks the content, then posts a lambda to the handler from MainHandler. The lambda creates the Toast, inflates R.layout.toast_layout, sets the text and calls show. The try around all this looks protective, but it only covers the empty check and the act of posting. By the time the lambda runs on the main thread, showToast has normally returned and its catch is out of play. The method's own comment says as much, so the weakness is known but left open.

The work inside the lambda is the part most likely to fail. Inflating a layout can throw, findViewById can return null if the id is absent, and new Toast needs a usable Context. Any of these would surface as an uncaught exception in a main thread message, which normally ends the process. That is a poor trade for a message that lasts a couple of seconds. BaseView and a Kotlin helper both go through showToast, so this path probably serves many screens.

The second fault is timing. The class header says that on API level 25 and below the work is delayed by 5 ms and otherwise posted at once, but showToast always uses a plain post. Besides contradicting the header, this affects order. A toast that follows the rule and is requested first is due 5 ms later, while a custom one requested right after it is due immediately, so the second request runs first.

Take showToast("saved") at API 30 with a Context that is null at that moment. Today the post succeeds, showToast returns normally, and the lambda then throws a NullPointerException from the Toast constructor with nothing around it. With the new lines the same exception is raised inside a method with its own try, its stack trace is printed, and the main thread carries on without a toast. With a valid Context the same call gives the same centred LENGTH_SHORT toast in both cases, posted without delay.

Now take showToast("saved") at API 25. Today the lambda is due at once; afterwards it is due 5 ms later. If a standard toast that obeys the header's rule is requested immediately before it, the standard one is due first and the custom one follows, because the handler orders messages by due time and keeps insertion order for equal times. A null or empty string still returns before anything is posted, which matters because the Kotlin helper accepts a nullable message.

I move the building and showing into a private method, displayCustomToast, with the catch inside it. Wrapping the lambda body in a try would also work, but two branches are needed for the delay, and then the whole layout code would either be duplicated or have to be held in a separate Runnable. A named method keeps both branches to a single call. I keep the outer try as well, since posting itself can still fail, for instance if obtaining the handler throws.

There is a limit to what the inner catch can promise. It handles exceptions thrown by the calls made directly in that method. If the platform raises something later, in its own message after show has returned, this catch will not see it. I therefore word the comments around building and showing the toast and claim nothing beyond that. The comment on showToast has to change in any case, because its statement that later exceptions are not caught stops being true, and the class header gains a short mention of how failures are treated.

A test should pin down three things. With a Context that makes the constructor or the inflation throw, running the posted work must not propagate the exception. At API 25 the work must not run before 5 ms have passed, and at API 26 it must be due at once. Null and empty content must post nothing. A check that a normal message still ends up centred with the short duration would guard the moved code.

@@ -4,7 +4,8 @@
  * and showLongToast create a fresh standard toast on each call; showUpdatingToast routes through
  * updateToast, which reuses one static Toast and only swaps its text, so rapid calls update a
  * single toast. On API level 25 and below the work is delayed by 5 ms, otherwise it is posted at
- * once. Every posting method ignores null or empty content.
+ * once. Every posting method ignores null or empty content, and an exception raised while a toast
+ * is being built or shown is printed instead of escaping on the main thread.
  */
 package com.ixrivex.common_data.utils;
 
@@ -37,29 +38,48 @@
     }
 
     /**
-     * The surrounding catch covers only the posting; an exception thrown later inside the runnable
-     * on the main thread is not caught here.
+     * Shows the content in the custom layout, centered on screen. The surrounding catch covers only
+     * the posting; displayCustomToast catches what goes wrong later on the main thread.
      */
     public static void showToast(String content) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            MainHandler.getInstance().getHandler().post(() ->
-            {
-                Toast toast = new Toast(AppUtils.getInstance().getContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                View toastView = View.inflate(AppUtils.getInstance().getContext(), R.layout.toast_layout, null);
-                TextView contentView = toastView.findViewById(R.id.toast_content);
-                contentView.setText(content);
-                toast.setView(toastView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            int androidVer = Build.VERSION.SDK_INT;
+            if (androidVer <= 25) {
+                MainHandler.getInstance().getHandler().postDelayed(() -> {
+                    displayCustomToast(content);
+                }, 5);
+            } else {
+                MainHandler.getInstance().getHandler().post(() ->
+                {
+                    displayCustomToast(content);
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds and shows the custom toast. Must run on the main thread, as showToast ensures. Any
+     * exception is caught and printed, so a failed toast does not take the app down.
+     */
+    private static void displayCustomToast(String content) {
+        try {
+            Toast toast = new Toast(AppUtils.getInstance().getContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            View toastView = View.inflate(AppUtils.getInstance().getContext(), R.layout.toast_layout, null);
+            TextView contentView = toastView.findViewById(R.id.toast_content);
+            contentView.setText(content);
+            toast.setView(toastView);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static ToastUtils2 getInstance() {
